A logical field type can carry a default value next to its own validations, yet nothing in the type compares the two. An integer default below its minimum, a text default that misses its required prefix, or an enum default absent from the options is built without any sign of trouble.

Let every type answer `defaultViolations()`, which returns each limit its default breaks, saying which limit it is and what its value is. The result is empty when nothing is wrong or no default is set. It should only report: constructing an inconsistent type must keep working as it does today.

The numeric types, the text type and the enum type all hold two pieces of information that have to agree: a default and the limits a value must respect. Today they are stored side by side and never compared. The comment above Enum even says so, stating that default is not checked to be one of options. The same gap exists for the numbers and for text, only without a comment admitting it.

That matters because this description feeds a generator. A default that breaks its own validation probably ends up as a prefilled form value or a fallback that the generated validation then refuses, and whoever meets that is looking at generated code, far from the specification that caused it. The contradiction is knowable as soon as the type exists, since both halves sit in one object.

Take an Int type with default 5 and a minValue of 10. Under the present lines it is an ordinary instance, and a caller wanting to notice the conflict has to know that Int has a default, that its limits are called minValue and maxValue, and how to compare them. With the new method the same instance answers with one entry: the constraint MinValue and the limit "10". With default 10 the answer is an empty list, because the bounds are treated as inclusive and only a strictly smaller value breaks the minimum.

The obvious alternative is an init block that throws. I decide against it. The types are built by deserializers, and an exception from a constructor would surface there instead of where specifications are judged; it would also turn input that loads today into input that fails to load. A query leaves that decision to the caller, who can reject, warn or ignore. It also reports every broken limit at once, whereas a throwing constructor would normally stop at the first.

The other alternative is to put the comparison in the validator, as a branch over the type classes. The program does have a file validator that works with the string validations, and whether it already compares some defaults still has to be checked. Even so, the knowledge of which limits apply to which default belongs beside the default and the limits. An open method on Type keeps each rule in the class that owns the data, and the validator can consume the result without knowing the concrete type.

I make the base implementation return an empty list and do not declare it abstract. Several types have nothing to compare; Timestamp, for instance, takes only validations and no default. Forcing an override there would produce methods that say nothing. The cost is that a future type with a default and limits can forget to override it, so the comment on the base method spells out what an empty answer means.

For the result I prefer a small structured value to a finished sentence. DefaultViolation has a constraint from an enum and the limit as text. A validator that already has its own wording for errors can then write its own message, and a test can compare values without pinning prose. The limit is text because it may be a whole number, a floating-point number, a prefix, a pattern or a list of option names, and the only likely use for it is display.

Both supporting declarations are nested in Type but do not extend it. This is worth being careful about, because the companion builds its list by mapping over the sealed subclasses and calling createInstance on each. A class that is merely nested is not a subclass, so that list keeps its contents. I also make the query a function and not a property, so that it does not look like one more piece of specification data to anything that inspects properties.

Double needs more thought than Int and Long. NaN compares false with everything, so a plain "less than the minimum" test would let it through, and so would "greater than the maximum". I write the two conditions in negated form, asking whether the default is not at least the minimum and not at most the maximum. NaN then breaks both, which is a fair description. An infinite default is caught too, because the minimum already starts at the negative of the largest finite double. For ordinary numbers nothing is special: a default of 2.5 with a maxValue of 2.0 gives MaxValue with "2.0".

A shared generic helper over Comparable would save a few lines across the three numeric classes, but I avoid it because of Double. Comparing through Comparable uses the total ordering, in which negative zero is smaller than zero, so a default of -0.0 would be said to break a minimum of 0.0. With the operands known to be doubles, the operators treat the two zeros as equal. Three short overrides are easier to trust than one helper with a footnote.

Text has the most limits and one ordering question. When trim is set, the validated value is presumably the trimmed one, so I trim the default before measuring or matching it. A default of " a " with trim on and a maxSize of 2 therefore passes, since one character remains, while with trim off its three characters break MaxSize. The null limits stay switched off, in line with the comment on that class. The pattern has to match the whole text, which is what Regex.matches does; that generated code reads the pattern the same way is probable but still has to be checked.

The default minSize of 1 has a consequence that deserves to be visible. A String type with an empty default and otherwise untouched validations now reports MinSize with "1". Today this combination passes silently, although its own validations exclude the empty string. I think reporting it is right: whoever wants an empty default should lower minSize to 0, after which the answer is empty.

For Enum, membership is decided by equality, and an option is equal to another when the names are equal, so a default parsed separately from the list still counts as present. An empty options list does not excuse the default: any default is then missing from the options, and the limit is an empty string because there are no names to join. The comment above the class has to change as well, since it would otherwise still deny that any check exists. The new wording says that construction does not enforce membership and points to the method. The unique flag stays out of all of this, because it concerns several stored rows and not a single value.

Tests should pin the boundaries first: a default equal to the minimum and one equal to the maximum give nothing, one step outside gives exactly one entry with the right limit. Then NaN giving two entries, the trimmed and untrimmed text case, a text default that breaks prefix and pattern together and yields both in order, and an enum default with and without its option. One more test should assert that every instance in crudTypeList answers with an empty list, since each is built with no arguments and so has no default to judge. No existing caller needs to change, because constructors, properties and defaults are left alone.

@@ -247,6 +247,38 @@
             }
         }
 
+        /**
+         * The settings a default value can break. Options stands for the option list of Enum, the
+         * others for the validation of the same name.
+         */
+        enum class Constraint {
+            MinValue,
+            MaxValue,
+            MinSize,
+            MaxSize,
+            Contains,
+            StartsWith,
+            EndsWith,
+            Matches,
+            Options
+        }
+
+        /**
+         * limit is the broken setting as text, such as the minimum for MinValue or the pattern for
+         * Matches.
+         */
+        data class DefaultViolation(
+            val constraint: Constraint,
+            val limit: kotlin.String
+        )
+
+        /**
+         * Lists every setting of this type that its own default breaks. The list is empty when no
+         * default is set, and for types that have no default or nothing to hold it against. unique
+         * is left out, because it concerns several rows and not a single value.
+         */
+        open fun defaultViolations(): List<DefaultViolation> = listOf()
+
         // TODO Move Validations class into CRUD class
         data class Timestamp(val validations: Validations = Validations()) : Type(
             RPCType.Timestamp,
@@ -304,6 +336,17 @@
             RPCType.Float,
             KotlinType.Double
         ) {
+            // The comparisons are negated so that NaN, which compares false with everything, is
+            // reported as out of range.
+            override fun defaultViolations(): List<DefaultViolation> = buildList {
+                if (default != null && !(default >= validations.minValue)) {
+                    add(DefaultViolation(Constraint.MinValue, validations.minValue.toString()))
+                }
+                if (default != null && !(default <= validations.maxValue)) {
+                    add(DefaultViolation(Constraint.MaxValue, validations.maxValue.toString()))
+                }
+            }
+
             /**
              * minValue starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
              * positive double, and using it would exclude zero and every negative value.
@@ -322,6 +365,15 @@
             RPCType.Int32,
             KotlinType.Int
         ) {
+            override fun defaultViolations(): List<DefaultViolation> = buildList {
+                if (default != null && default < validations.minValue) {
+                    add(DefaultViolation(Constraint.MinValue, validations.minValue.toString()))
+                }
+                if (default != null && default > validations.maxValue) {
+                    add(DefaultViolation(Constraint.MaxValue, validations.maxValue.toString()))
+                }
+            }
+
             /**
              * The bounds default to the full Int range, so by default no value falls outside them.
              */
@@ -339,6 +391,15 @@
             RPCType.Int64,
             KotlinType.Long
         ) {
+            override fun defaultViolations(): List<DefaultViolation> = buildList {
+                if (default != null && default < validations.minValue) {
+                    add(DefaultViolation(Constraint.MinValue, validations.minValue.toString()))
+                }
+                if (default != null && default > validations.maxValue) {
+                    add(DefaultViolation(Constraint.MaxValue, validations.maxValue.toString()))
+                }
+            }
+
             data class Validations(
                 val minValue: kotlin.Long = kotlin.Long.MIN_VALUE,
                 val maxValue: kotlin.Long = kotlin.Long.MAX_VALUE,
@@ -363,6 +424,35 @@
             RPCType.String,
             KotlinType.String
         ) {
+            /**
+             * With trim set, the default is judged in its trimmed form. matches has to cover the
+             * whole text.
+             */
+            override fun defaultViolations(): List<DefaultViolation> {
+                if (default == null) return listOf()
+                val text: kotlin.String = if (validations.trim) default.trim() else default
+                return buildList {
+                    if (text.length < validations.minSize) {
+                        add(DefaultViolation(Constraint.MinSize, validations.minSize.toString()))
+                    }
+                    if (text.length > validations.maxSize) {
+                        add(DefaultViolation(Constraint.MaxSize, validations.maxSize.toString()))
+                    }
+                    if (validations.contains != null && !text.contains(validations.contains)) {
+                        add(DefaultViolation(Constraint.Contains, validations.contains))
+                    }
+                    if (validations.startsWith != null && !text.startsWith(validations.startsWith)) {
+                        add(DefaultViolation(Constraint.StartsWith, validations.startsWith))
+                    }
+                    if (validations.endsWith != null && !text.endsWith(validations.endsWith)) {
+                        add(DefaultViolation(Constraint.EndsWith, validations.endsWith))
+                    }
+                    if (validations.matches != null && !validations.matches.matches(text)) {
+                        add(DefaultViolation(Constraint.Matches, validations.matches.pattern))
+                    }
+                }
+            }
+
             /**
              * minSize defaults to 1, which excludes the empty string unless overridden. The
              * contains, startsWith, endsWith and matches checks are off while they stay null.
@@ -380,8 +470,8 @@
         }
 
         /**
-         * options defaults to empty, and default is not checked to be one of options. AutoComplete
-         * is the default UIField.
+         * options defaults to empty. The constructor accepts a default that is not one of options,
+         * and defaultViolations reports it. AutoComplete is the default UIField.
          */
         data class Enum(
             val default: EnumOption? = null,
@@ -391,6 +481,12 @@
             RPCType.Enum,
             KotlinType.Enum
         ) {
+            override fun defaultViolations(): List<DefaultViolation> = buildList {
+                if (default != null && default !in options) {
+                    add(DefaultViolation(Constraint.Options, options.joinToString { it.name }))
+                }
+            }
+
             /**
              * EnumOption wraps a single name, so two options with the same name are equal.
              */
